If the user presses back on the smart-control screen and sends the app to the background while the device session is still closing, the screen can still be there on return, with a back button that does nothing. The screen should then leave by itself on return.

On the first back press, onBackPressed launches a coroutine that waits for viewModel.close() and then calls popBackStack() if isAdded is true. lifecycleScope keeps running while the app is in the background, so close() can return after the screen has stopped. isAdded is still true at that point, but the fragment manager has already saved its state. The popBackStack() helper probably goes through the navigation controller, which ignores a pop in that situation. Since leaving is never cleared, every later back press does nothing and the user is stuck.

Clearing leaving when the pop is lost would revive the button, but the user would have to press back again and close() would run a second time on a session that is already closed. The first press already expressed the intent, so I prefer to remember the owed pop and perform it in onStart, when the fragment manager accepts transactions again. Fragment.isStateSaved is the right test, because it is also true while the fragment manager is stopped.

Suppose close() returns in the background, with isAdded true and isStateSaved true. Today popBackStack() is called at once and has no effect, and on return onStart only considers reopening the camera. With the new code popOnStart becomes true, and the next onStart resets it, pops and returns before the camera check, so the preview does not start on a screen that is going away. If close() returns in the foreground, isStateSaved is false and popBackStack() runs immediately, as it does now. A detached fragment still does nothing. If the user returns before close() finishes, popOnStart is still false in onStart and the coroutine pops normally afterwards.

The flag does not need saving: a recreated fragment starts with leaving false as well, so its back button works. A test should hold close() open, stop the fragment, let close() finish, and check that exactly one pop happens after the restart and none before it. It still has to be checked that popBackStack() queues its transaction, since onStart runs during fragment state changes.

@@ -91,6 +91,11 @@
      * pending.
      */
     private var leaving = false
+    /**
+     * True when close() finished while the fragment state was saved; the pop then waits for the
+     * next onStart.
+     */
+    private var popOnStart = false
     /**
      * Local copy of state.mirror, changed only in render; the sheet callback, overlay and camera
      * code read it.
@@ -235,6 +240,13 @@
 
     override fun onStart() {
         super.onStart()
+        // The session was closed in the background, so the screen leaves now and the camera stays
+        // off.
+        if (popOnStart) {
+            popOnStart = false
+            popBackStack()
+            return
+        }
         // onStop releases the camera, so it is reopened here if mirror mode is still on and
         // permission is held.
         if (mirrorEnabled && hasCameraPermission()) openCamera()
@@ -274,7 +286,14 @@
         // be detached by the time it returns.
         lifecycleScope.launch {
             viewModel.close()
-            if (isAdded) popBackStack()
+            if (isAdded) {
+                // A pop is lost once the state is saved, so it is kept for the next onStart.
+                if (isStateSaved) {
+                    popOnStart = true
+                } else {
+                    popBackStack()
+                }
+            }
         }
     }
 
